When a satellite session name is refused, the dialog raises a modal error box as focus leaves the field, even if the user is only heading for Browse or Cancel. One text covers every cause, and is wrong for a List session that merely lacks a description. Show the state of the name and the specific reason for refusal inside the dialog instead. Enter should check a name that is not yet accepted. Leaving the field should check only names not yet judged, and never blank ones. Typing should clear the previous session's description, both displayed and returned.

The only thing that starts a lookup today is the focus listener on the satellite name field. When the field loses focus with any non-empty text, readSatelliteName runs, and if the session is not acceptable it calls showWrongSatelliteSessionDialog, which opens a MessageDialog. A focus change is a poor moment for a modal box, because focus usually leaves the field when the user is on the way to something else. Someone who mistypes a name and then reaches for Browse is stopped by an error about the name they are about to replace.

The text of that box is the second problem. The code distinguishes three failures: no controller came back, the controller's window type is not List, or its description is empty. All three end with validSession still false and the same message, "Session does not exist or is not of type List Window." For a session that exists, is a List window and has an empty description, neither half of that sentence is true, so the user has no way to learn what to fix.

The third problem is stale data. The modify listener stores the new name and disables OK, but leaves the description alone. After a successful lookup, typing one more character leaves the old session's description beside a different name, and the stored description is stale as well. readSatelliteName clears the text widget at its start, but never clears the stored string when the lookup fails.

These three have a common root: the dialog has no notion of what state the name is in. It has an enabled flag on a button and a local boolean that vanishes when the method returns. I want one explicit state, a private SatelliteStatus, which carries the message and icon for each case, and one method, setSatelliteStatus, which records the state, shows it and derives the OK button from it. OK is then enabled exactly when the state is VALID, and no branch can forget to update one of the two.

For the display I choose a line inside the dialog's own grid. Moving to a title area dialog would give a message area for free, but it changes the superclass and the whole look of the window. Keeping the box and only varying its text would repair the wording but leave the interruption. A CLabel spanning the four columns as a third row fits the existing layout, holds an icon next to the text, and shortens its text by itself if space is tight. The row has to be added last, after the Browse button, because the grid fills in call order, and the comment describing the rows has to mention it.

Taking the name abc, which yields no controller: under the present lines, leaving the field clears the description, gets null back, skips both branches and opens the box. Under the new lines the state becomes CHECKING, then NOT_FOUND, the line reads "Session abc does not exist or could not be read.", OK stays disabled, and focus goes wherever the user sent it. I word it that way because a null controller probably also covers a failed read from the source system, and claiming that the session does not exist would then be too strong.

Now take abc as a valid List session and then type a d after it. Today the name becomes abcd and OK is disabled, but the description of abc remains on screen and in getSatelliteDescription. With the new lines the modify listener empties both and the line asks the user to press Enter or leave the field to check session abcd. Once OK can be pressed the description always belongs to the accepted session, so a reader of the getters after OK gets what it gets today. Only someone reading the description after a cancelled dialog could see an empty string where an old value used to be.

Moving the check into the dialog makes another gap more visible. Pressing Enter in the field is the natural way to say that the name is finished, yet OK is disabled by typing and no lookup starts until focus leaves. I add a traverse listener for TRAVERSE_RETURN. If the name is neither empty nor already valid, it cancels the traversal and runs the check; if the name is valid, it leaves the event alone so Enter reaches the default button as usual. A traverse listener is safer than a default-selection listener here, since the shell's default-button handling may consume the key first.

Enter brings a reentrancy risk that focus loss does not have. The field still holds focus during the lookup, and if the lookup opens any progress or login window, focus leaves the field and the focus listener fires in the middle of it. That is why there is a CHECKING state, set before the lookup: the focus listener acts only on UNCHECKED, so the inner event does nothing. The label is also repainted at once with update, because the lookup probably blocks the UI thread and the text would otherwise appear only when it is already outdated.

Restricting focus loss to UNCHECKED has one more consequence that I want deliberately. Once a name is confirmed, by lookup or by browse, merely passing through the field no longer reads it again. With Enter in play this matters: after a successful check the user clicks OK, focus leaves the field, and a second lookup at that moment would disable the button while it is being clicked. A refused name is not retried on focus loss either, but Enter retries it, which covers a source system that was briefly unreachable.

Blank input needs a small decision. Today two spaces count as non-empty text and go to the lookup, ending in the error box, while a truly empty field just disables OK. I treat both as EMPTY, using trim in the modify listener, so the line simply invites the user to enter or browse for a session. The stored name itself stays untrimmed, as it is now. The domain check on the field may well reject spaces anyway, so this is mostly about keeping the states honest.

The browse path needs care about ordering. Setting the name on the field fires the modify listener, which now empties the description and sets the state to UNCHECKED. The following lines then fill in the description in the widget and in the stored string, and only after that is the state set to VALID. The existing order is therefore already right, and only the final call that enabled OK changes. As now, no lookup runs for a name picked from the list.

The status method touches both the label and the OK button, so it must not run before both exist. The label is created in the dialog area and the button in the button bar, so the first call belongs in createButtonsForButtonBar, where OK is disabled today. That also puts the first message in place before the dialog is sized, so the row gets its height from real text and an icon. The order of the checks stays as it was: null first, then window type, then description, so exactly the same sessions are accepted.

A test should drive the states with stubbed lookup results: null, a non-List controller, a List controller with an empty description, and a complete one. It should assert the message, the description and whether OK is enabled for each, and that no box opens. It should also pin that typing after a success empties the description, that focus loss after a success or a refusal starts no lookup, that Enter on a refused name starts one, and that a browsed choice ends with its description present and OK enabled.

@@ -12,15 +12,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,7 +43,62 @@
  */
 public class SelectControllerDialog extends Dialog {
 
+	/**
+	 * States of the satellite session name, each with the message and the icon shown in the status line.
+	 * OK is enabled only in the state VALID.
+	 */
+	private enum SatelliteStatus {
+		/** No name, or only whitespace, has been entered. */
+		EMPTY("Enter a satellite session or browse for one.", Dialog.DLG_IMG_MESSAGE_INFO),
+		/** The name was typed and has not been looked up yet. */
+		UNCHECKED("Press Enter or leave the field to check session %s.", Dialog.DLG_IMG_MESSAGE_INFO),
+		/** The lookup is running. */
+		CHECKING("Checking session %s...", Dialog.DLG_IMG_MESSAGE_INFO),
+		/** The lookup returned no session. */
+		NOT_FOUND("Session %s does not exist or could not be read.", Dialog.DLG_IMG_MESSAGE_ERROR),
+		/** The session exists, but has another window type. */
+		NOT_LIST_WINDOW("Session %s is not of type List Window.", Dialog.DLG_IMG_MESSAGE_ERROR),
+		/** The session is a List window, but its description is empty. */
+		NO_DESCRIPTION("Session %s has no description.", Dialog.DLG_IMG_MESSAGE_ERROR),
+		/** The session was confirmed by lookup or by browse. */
+		VALID("Session %s can be used as satellite session.", null);
+		
+		/** Message pattern; %s stands for the session name. */
+		private final String messagePattern;
+		/** JFace image registry key of the icon, or null for no icon. */
+		private final String imageKey;
+		
+		private SatelliteStatus(String messagePattern, String imageKey) {
+			this.messagePattern = messagePattern;
+			this.imageKey = imageKey;
+		}
+		
+		/**
+		 * Returns the message for the given session.
+		 * 
+		 * @param sessionName Name of the satellite session.
+		 * 
+		 * @return Message for the status line.
+		 */
+		private String getMessage(String sessionName) {
+			return String.format(messagePattern, sessionName);
+		}
+		
+		/**
+		 * Returns the key of the icon.
+		 * 
+		 * @return Image registry key, or null for no icon.
+		 */
+		private String getImageKey() {
+			return imageKey;
+		}
+	}
+
 	private Composite composite;
+	/** Status line telling whether the satellite session can be used, and if not, why. */
+	private CLabel lblSatelliteStatus;
+	/** Current state of the satellite session name. */
+	private SatelliteStatus satelliteStatus = SatelliteStatus.EMPTY;
 	/** Text box containing the name of the MMT session. */
 	public Text txtMMTSessionName;
 	/** Text box containing the description of the MMT session. */
@@ -105,8 +163,8 @@
 		GridLayout compositeLayout = new GridLayout();
 		
 		// Four columns. Row 1 is the MMT label, MMT name, and MMT description (span 2). Row 2 is
-		// the satellite label, satellite name, satellite description, and Browse. The add calls
-		// below must keep this order.
+		// the satellite label, satellite name, satellite description, and Browse. Row 3 is the
+		// status line (span 4). The add calls below must keep this order.
 		compositeLayout.numColumns = 4;
 		compositeLayout.makeColumnsEqualWidth = false;
 		composite.setLayout(compositeLayout);
@@ -120,6 +178,7 @@
 		addSatelliteName(composite);
 		addSatelliteDescription(composite);
 		addBrowseSessionsButton(composite);
+		addSatelliteStatusLine(composite);
 		
 		//Set the F1 help for the dialog
 		if (composite != null) {
@@ -140,8 +199,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		
-		// OK stays disabled until a satellite session is confirmed by lookup or by browse.
-		setOkButton(false);
+		// OK stays disabled until a satellite session is confirmed by lookup or by browse. The
+		// status line and the OK button both exist from here on.
+		setSatelliteStatus(SatelliteStatus.EMPTY);
 	}
 
 	/**
@@ -193,18 +253,32 @@
 		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		txSatelliteName.setLayoutData(gridData);
 		txSatelliteName.setTextLimit(IFourglStudioDomain.CONTROLLER_CODE.getLength());	
-		// The satellite name gets initial focus, so leaving it is what starts the session lookup.
+		// The satellite name gets initial focus; leaving it or pressing Enter in it starts the
+		// session lookup.
 		txSatelliteName.setFocus();
+		
+		txSatelliteName.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_RETURN) {
+					return;
+				}
+				// Enter checks a name that is not accepted yet, and so also retries a refused one.
+				// With a valid name it goes on to the default button.
+				if (satelliteStatus != SatelliteStatus.EMPTY && satelliteStatus != SatelliteStatus.VALID) {
+					e.doit = false;
+					readSatelliteName();
+				}
+			}
+		});
 	
 		txSatelliteName.addFocusListener(new FocusListener() {			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Whitespace-only text is non-empty, so it goes to the lookup. The else branch is
-				// reached only for empty text.
-				if(!(txSatelliteName.getText() == null) && !(txSatelliteName.getText().isEmpty())) {
+				// Only a name that has not been judged yet is looked up. Blank text, a name whose
+				// result is already shown and a lookup still running are left alone.
+				if (satelliteStatus == SatelliteStatus.UNCHECKED) {
 					readSatelliteName();
-				} else if (txSatelliteName.getText().trim().equalsIgnoreCase("")) {
-					setOkButton(false);
 				}
 			}
 			
@@ -215,10 +289,17 @@
 		txSatelliteName.addModifyListener(new ModifyListener() {		
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Typing stores the name and disables OK until the name is confirmed again by
-				// lookup or by browse.
+				// Typing stores the name, drops the description of the previous session and
+				// disables OK until the name is confirmed again by lookup or by browse.
 				setSatelliteName(txSatelliteName.getText());
-				setOkButton(false);
+				txtSatelliteDescription.setText("");
+				setSatelliteDescription("");
+				
+				if (txSatelliteName.getText().trim().isEmpty()) {
+					setSatelliteStatus(SatelliteStatus.EMPTY);
+				} else {
+					setSatelliteStatus(SatelliteStatus.UNCHECKED);
+				}
 			}	
 		});
 		
@@ -252,6 +333,19 @@
 		 
 		gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
 		btnBrowseSessions.setLayoutData(gridData);
+	}
+	
+	/**
+	 * This method creates the status line below the fields. Its content is set by the method "setSatelliteStatus".
+	 * 
+	 * @param aComposite Parent composite
+	 */
+	private void addSatelliteStatusLine(Composite aComposite) {
+		lblSatelliteStatus = new CLabel(aComposite, SWT.NONE);
+		
+		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gridData.horizontalSpan = 4;
+		lblSatelliteStatus.setLayoutData(gridData);
 	}
 	
 	/**
@@ -296,42 +390,44 @@
 	 *  This method reads the session from the source system and fills the description text field in the dialog.
 	 */
 	private void readSatelliteName() {
-		boolean validSession = false;
-				
-		txtSatelliteDescription.setText("");
-		// OK is disabled before the lookup, so it is re-enabled only when the session proves
-		// valid.
-		super.getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// CHECKING keeps OK disabled and stops the focus listener from starting a second lookup
+		// if focus leaves the field meanwhile. The line is painted now, before the lookup.
+		setSatelliteStatus(SatelliteStatus.CHECKING);
+		lblSatelliteStatus.update();
 		
 		String satelliteSession = getSatelliteName();
 		
 		GetComponentData getSession = new GetComponentData(ComponentFileType.Session.getItemType(), satelliteSession, getSelectedFile());
 		DR_Controller satelliteSessionTDE = (DR_Controller) getSession.getComponentTDE();
 		
-		// A session is valid only if it is found, is a List window, and has a non-empty
-		// description. A non-List session takes this empty branch and stays invalid.
-		if ( satelliteSessionTDE != null && !satelliteSessionTDE.getWindowType().equalsIgnoreCase(WindowType.List.getItemName()) ) {
-			// not a List window session; reported below as invalid
-		} else if ( satelliteSessionTDE != null && !satelliteSessionTDE.description.equalsIgnoreCase("") ) {
-			txtSatelliteDescription.setText(satelliteSessionTDE.description);	
+		SatelliteStatus lookupStatus = getLookupStatus(satelliteSessionTDE);
+		if (lookupStatus == SatelliteStatus.VALID) {
+			txtSatelliteDescription.setText(satelliteSessionTDE.description);
 			setSatelliteDescription(satelliteSessionTDE.description);
-			validSession = true;
-		}
-		
-		if (!validSession) {
-			// Every invalid case shows the same error box, parented to this dialog's shell.
-			showWrongSatelliteSessionDialog();
-		}
-		
-		super.getButton(IDialogConstants.OK_ID).setEnabled(validSession);
-	}
-	
-	
-	/**
-	 * This method presents the user a message box with error if the selected satellite session is wrong.
-	 */
-	private void showWrongSatelliteSessionDialog() {
-		MessageDialog.openError(getShell(), "Invalid Sattelite Session", "Session does not exist or is not of type List Window.");
+		}
+		
+		setSatelliteStatus(lookupStatus);
+	}
+	
+	/**
+	 * This method judges the result of a session lookup. A session is valid only if it is found, is a List window,
+	 * and has a non-empty description.
+	 * 
+	 * @param satelliteSessionTDE Session returned by the lookup, or null if there is none.
+	 * 
+	 * @return VALID, or the state naming the reason why the session cannot be used.
+	 */
+	private SatelliteStatus getLookupStatus(DR_Controller satelliteSessionTDE) {
+		if (satelliteSessionTDE == null) {
+			return SatelliteStatus.NOT_FOUND;
+		}
+		if (!satelliteSessionTDE.getWindowType().equalsIgnoreCase(WindowType.List.getItemName())) {
+			return SatelliteStatus.NOT_LIST_WINDOW;
+		}
+		if (satelliteSessionTDE.description.equalsIgnoreCase("")) {
+			return SatelliteStatus.NO_DESCRIPTION;
+		}
+		return SatelliteStatus.VALID;
 	}
 	
 	/**
@@ -360,10 +456,31 @@
 	              txSatelliteName.setText(selectedItem.get(0).toString());
 	              txtSatelliteDescription.setText(selectedItem.get(1).toString());	
 	              setSatelliteDescription(selectedItem.get(1).toString());
-	              setOkButton(true);
+	              // Must come last: setting the name above has reset the state to unchecked.
+	              setSatelliteStatus(SatelliteStatus.VALID);
 	          }   			
 		}
 	
+	}
+	
+	/**
+	 * This method records the state of the satellite session name, shows it in the status line, and enables the OK
+	 * button only if the session is valid.
+	 * 
+	 * @param status New state of the satellite session name.
+	 */
+	private void setSatelliteStatus(SatelliteStatus status) {
+		satelliteStatus = status;
+		
+		lblSatelliteStatus.setText(status.getMessage(getSatelliteName()));
+		if (status.getImageKey() == null) {
+			lblSatelliteStatus.setImage(null);
+		} else {
+			// The image belongs to the JFace registry and must not be disposed here.
+			lblSatelliteStatus.setImage(JFaceResources.getImage(status.getImageKey()));
+		}
+		
+		setOkButton(status == SatelliteStatus.VALID);
 	}
 	
 	/**
